The JBO data source assembles the same remote-connection environment in three places: the cached initial context, the static connection test, and the environment handed to the data engine. Each copy repeats the factory class, platform, host, port and internal-connection entries. The host-and-port split of the URL is also written twice. `getEnvDetails` spells out values for which the class already has public constants, and `createAppModule` reads its keys as bare strings. The copies can drift apart without anyone noticing. Every caller should get exactly the same environment, values and exceptions as today, built from a single definition.

Three methods build a Hashtable for the JBO initial context factory, and they start with the same five entries. `getInternalContext` puts the factory class `oracle.jbo.common.JboInitialContextFactory`, `DeployPlatform` set to `EjbWls`, `HostName`, `ConnectionPort` as an Integer and `jbo.server.internal_connection`. The static `testConnection(jboFactory, url, ...)` puts the same five with the same literals. `getEnvDetails` does it a third time, with the platform value wrapped across two lines. The remote server expects these key names. A typo in one copy would break only one path, for example the data engine path through `getEnvDetails` that `DEConnection` uses, while the others kept working.

The URL handling is duplicated the same way. `setUrl` takes the port as the text after the last colon and the host as the text between the first `//` and the last colon. `testConnection` repeats both substring expressions word for word on its `url` argument. If the parsing rule ever changes, it has to change in both places, or a tested connection could differ from the one that is actually used.

There is a smaller drift as well. `getEnvDetails` writes out `"oracle.apps.fnd.applcore.common.applicationModule.OAAppModule"` and `"OAAppModuleLocal"` as literals, although the class declares `JBO_APPLICATION_NAME` and `JBO_APPMODULE_LOCAL_NAME` with exactly those values, and `testConnection` already uses the constants. `getEnvDetails` also puts `"genericAMName"` and `"AppModuleName"` as literals next to the constants `JBO_GENERIC_AM_NAME` and `JBO_APPMODULE_NAME`. `createAppModule` then reads `"jbo.server.internal_connection"` and `"genericAMName"` back as bare strings. The comment there already says that the writer and the reader have to agree on these keys, but nothing in the code enforces it.

My plan is to add one private static helper that takes a host, a port string and a database name and returns a Hashtable with the five shared entries. Two more private static helpers will take a URL and return its port and its host with the existing substring rules. There will also be a private constant for the internal-connection key, which has no name today. `getInternalContext`, `testConnection` and `getEnvDetails` will start from the helper's table. `setUrl` and `testConnection` will call the parsing helpers. `getEnvDetails` and `createAppModule` will use the named constants.

I considered letting the static `testConnection` call `getEnvDetails`, or the reverse, because their tails are also alike. They are not the same, though. `getEnvDetails` is an instance method that reads fields and adds the JNDI principal and credentials. `testConnection` is static, works on its arguments and adds no credentials. Merging them would mean either building a throwaway instance inside a static method or adding credential handling that the test path does not have today. The five-entry base is the part that really is common to all three, so that is where the shared code stops. The application-name, config-name and generic-AM entries stay in each caller, now written with the constants.

The helpers must be static because `testConnection` is static. `getInternalContext` and `getEnvDetails` pass their fields `m_hostname`, `m_port` and `m_jboJndiDBName` as arguments.

Behaviour has to stay exactly as it is, including the failure cases, so the helper puts the entries in the same order as today: factory, platform, host, port, connection. That order matters. `Hashtable.put` throws NullPointerException for a null value, and `new Integer` throws NumberFormatException for a null or non-numeric string, so the first exception a caller sees depends on which put runs first. A data source with no `m_jboJndiDBName` therefore still fails on the connection entry, after the port has been checked. In `getEnvDetails`, a null username still fails after the base entries, because the principal put still follows the helper call.

The parsing helpers keep the exact expressions, with their quirks. In `setUrl` the port is still assigned before the host. If the host substring throws, for example on a URL with no colon where `lastIndexOf` returns -1, `m_port` has already changed and `m_url` has not, just as now. In `testConnection` the parsing and the table building stay inside the existing try block, so a bad URL or port is still caught and printed and never reaches the caller. I am deliberately not fixing the URL parsing itself. That would be a change in behaviour, not a deduplication.

Here is an example. With `setUrl("http://localhost:7101")`, the port helper returns `substring(lastIndexOf(":") + 1)`, which is `"7101"`. The host helper returns the text from index 7, just after `//`, up to the last colon, which is `"localhost"`. These are the values the inline code gives today. `getEnvDetails("u", "p")` then returns a table with `HostName` set to `"localhost"` and `ConnectionPort` set to the Integer 7101. It also holds the principal `"u"` and credentials `"p"`, the application name and config name with the same strings as before, and `genericAMName` set to the bean name followed by `#oracle.jbo.common.remote.ejb.RemoteApplicationModuleEJB3`. The key set and values are identical.

The quirky case behaves the same way. With `"localhost:7101"`, which has no `//`, `indexOf` returns -1, the host starts at index 1 and comes out as `"ocalhost"`, and the port is `"7101"`. That is the result before and after the change. Any fix for it belongs to a separate change.

The comment in `getInternalContext` about a non-numeric port causing an unchecked NumberFormatException that the NamingException handler does not catch stays true, because the Integer is still built on that call path, now inside the helper. I keep that comment next to the helper call. The comment in `createAppModule` that names the two keys also stays accurate, because the constants hold exactly those strings. The `getEnvDetails` comments about prerequisites and the JNDI principal keys are untouched.

Nothing public changes. `getEnvDetails`, `createAppModule`, both `testConnection` overloads and `setUrl` keep their signatures. `DEConnection` and `JBOEJBClient` pass the table from `getEnvDetails` into `createAppModule` or a similar lookup, and they receive the same keys and values. `DataSourceHandler` and `DataSourceUtil` construct the class with no arguments, and that is unaffected. The new members are all private, so other classes in the package cannot come to depend on them.

A test should pin down the full contents of the table that `getEnvDetails` returns for a data source configured with a URL, a DB name and a bean name: every key, every value and the Integer type of the port. It should also check that `setUrl` with `"http://localhost:7101"` gives `"localhost"` from `getHostname` and `"7101"` from `getPort`. Two further checks cover the failure paths. A null JNDI DB name must still make `getEnvDetails` throw NullPointerException. A port such as `"abc"` must still make it throw NumberFormatException.

One point to confirm while I do this: nothing outside the class should build a table with the literal `"jbo.server.internal_connection"` and expect anything beyond string equality. The new constant is a plain string, so even if something does, it still matches.

@@ -131,6 +131,12 @@
    */
   public static final String JBO_APPMODULE_NAME = 
   "AppModuleName";
+
+  /**
+   * JBO internal database connection key
+   */
+  private static final String JBO_INTERNAL_CONNECTION =
+  "jbo.server.internal_connection";
 
   public JBODataSource() {
   }
@@ -281,20 +287,9 @@
     // system properties and resource files.
     if (m_url != null && m_url.length() > 0) {
     
-      Hashtable env = new Hashtable();
-    
-      env.put(Context.INITIAL_CONTEXT_FACTORY,
-       "oracle.jbo.common.JboInitialContextFactory");
-    
-      env.put("DeployPlatform", "EjbWls");
-        
-      env.put("HostName", m_hostname); //provide host name
-        
       // A non-numeric port throws NumberFormatException. That exception is unchecked and is not
       // caught by the NamingException handler.
-      env.put("ConnectionPort", new Integer(m_port)); //port number
-        
-      env.put("jbo.server.internal_connection", m_jboJndiDBName); //setting database connection
+      Hashtable env = createBaseEnv(m_hostname, m_port, m_jboJndiDBName);
         
       ctx = new InitialContext(env);
    }
@@ -368,14 +363,45 @@
   }
 
   /**
+   * Extracts the port from a server url: the text after the last colon
+   */
+  private static String parsePort(String url) {
+    return url.substring( url.lastIndexOf(":") + 1);
+  }
+
+  /**
+   * Extracts the hostname from a server url: the text between "//" and the last colon
+   */
+  private static String parseHostname(String url) {
+    return url.substring( (url.indexOf("//") + 2), url.lastIndexOf(":"));
+  }
+
+  /**
+   * Builds the environment entries shared by every remote JBO context:
+   * factory, platform, host, port and database connection, in that order.
+   * A null or non-numeric port throws NumberFormatException, and a null
+   * hostname or database name throws NullPointerException.
+   */
+  private static Hashtable createBaseEnv(String hostname, String port, String dbName) {
+    Hashtable env = new Hashtable();
+    env.put(Context.INITIAL_CONTEXT_FACTORY,
+      "oracle.jbo.common.JboInitialContextFactory");
+    env.put("DeployPlatform", "EjbWls");
+    env.put("HostName", hostname); //provide host name
+    env.put("ConnectionPort", new Integer(port)); //port number
+    env.put(JBO_INTERNAL_CONNECTION, dbName); //setting database connection
+    return env;
+  }
+
+  /**
    * Sets the server url of this data source
    */
   public void setUrl(String url) {
     if( url != null) {
       // http://localhost:portNum
       url = url.trim();
-      m_port = url.substring( url.lastIndexOf(":") + 1);
-      m_hostname = url.substring( (url.indexOf("//") + 2), url.lastIndexOf(":"));
+      m_port = parsePort(url);
+      m_hostname = parseHostname(url);
       m_url = url.trim();
     }
   }  
@@ -468,21 +494,10 @@
     // the finally block.
     ApplicationModule am = null;                                 
     try {                             
-       String port = url.substring( url.lastIndexOf(":") + 1);
-       String hostname = url.substring( (url.indexOf("//") + 2), url.lastIndexOf(":"));
-
-       Hashtable env = new Hashtable();
-    
-           env.put(Context.INITIAL_CONTEXT_FACTORY,
-         "oracle.jbo.common.JboInitialContextFactory");
-    
-           env.put("DeployPlatform", "EjbWls");
-        
-           env.put("HostName", hostname); //provide host name
-        
-           env.put("ConnectionPort", new Integer(port)); //port number
-        
-           env.put("jbo.server.internal_connection", dbName); //setting database connection
+       String port = parsePort(url);
+       String hostname = parseHostname(url);
+
+       Hashtable env = createBaseEnv(hostname, port, dbName);
         
           
            env.put(JboEnvUtil.APPLICATION_NAME, JBO_APPLICATION_NAME); //application name 
@@ -541,13 +556,13 @@
   public static ApplicationModule createAppModule(Hashtable env) throws Exception {
   // This reads the same keys that getEnvDetails and testConnection put:
   // "jbo.server.internal_connection" and "genericAMName".
-  String dbName = (String)env.get("jbo.server.internal_connection");
+  String dbName = (String)env.get(JBO_INTERNAL_CONNECTION);
   
   ApplicationModule genericAM = null;
   // Get a program context
   InitialContext initialCtx = new InitialContext(env);
   ApplicationModuleHome    home = null;
-  String amName = (String)env.get("genericAMName");
+  String amName = (String)env.get(JBO_GENERIC_AM_NAME);
     // The home is looked up under the generic AM name, and one AM is created from it. That AM's
     // transaction is then attached to the data source named by dbName. Any failure is rethrown
     // unchanged.
@@ -591,22 +606,15 @@
            // Requires setUrl (for host and port) and setEjbBeanName (for the generic AM name) to
            // have run first. A null or non-numeric port throws NumberFormatException when the
            // Integer is built.
-           Hashtable env = new Hashtable();
-           env.put(Context.INITIAL_CONTEXT_FACTORY,
-                  "oracle.jbo.common.JboInitialContextFactory");
-           env.put("DeployPlatform",
-                  "EjbWls");
-           env.put("HostName", m_hostname);
-           env.put("ConnectionPort", new Integer(m_port));
-           env.put("jbo.server.internal_connection", m_jboJndiDBName);
+           Hashtable env = createBaseEnv(m_hostname, m_port, m_jboJndiDBName);
            // The standard JNDI principal and credential keys carry the caller's login to the
            // remote server.
            env.put("java.naming.security.principal", username);
            env.put("java.naming.security.credentials", pwd);
-           env.put(JboEnvUtil.APPLICATION_NAME, "oracle.apps.fnd.applcore.common.applicationModule.OAAppModule");
-           env.put(JboEnvUtil.APP_MODULE_CONFIG_NAME, "OAAppModuleLocal");
-           env.put("genericAMName", m_genericAmName);
-           env.put("AppModuleName", m_amDefinitionaName);
+           env.put(JboEnvUtil.APPLICATION_NAME, JBO_APPLICATION_NAME);
+           env.put(JboEnvUtil.APP_MODULE_CONFIG_NAME, JBO_APPMODULE_LOCAL_NAME);
+           env.put(JBO_GENERIC_AM_NAME, m_genericAmName);
+           env.put(JBO_APPMODULE_NAME, m_amDefinitionaName);
            return env;
          }
 
